The converter round-trip tests only ever send an aggregated tag-read payload with a single read, and they only look at the first read that comes back. A converter that drops all but one read, duplicates a read, or mixes up the tag ids between reads would still pass. The plain string value in the map payload is never checked either. I want the tests to show that a payload with several tag reads comes back with exactly those reads, each keeping its own discovered time and tag id. They should also show that a lone read does not gain extra reads.

Today the aggregated tag-read part of `mapPayloadAndTagReadsKeepTheirTypes` builds one `PassiveRFIDTagRead` with discovered time 1234 and tag id "3034", round-trips it, and reads `payload.getTagReads().iterator().next()`. The comment above that line assumes the payload holds exactly one read, but nothing checks that. If the converter emitted the read twice, or the parser produced an extra empty read after the real one, the test would still see 1234 and "3034" first and pass.

The bigger gap is that no test ever puts more than one read into the payload. Aggregated tag reads exist to carry many reads, so the interesting failures happen when there are several: only the last read kept, reads merged into one element, or a tag id attached to the wrong read. With one read none of these can show up. So I want a dedicated test that adds several reads and compares everything that comes back.

Order is the awkward part. I don't know whether `getTagReads()` keeps insertion order. The existing `.iterator()` call suggests it is probably a collection of `PassiveRFIDTagRead`, but its concrete kind is not something I want the test to depend on. So I avoid positional checks. I build the expected pairs as a map from discovered time to tag id (1000 to "3034", 2000 to "3035", 3000 to "3036"), add one read per entry, and after the round trip collect the same map from what comes back. Equal maps mean every read survived with its own tag id. A swapped id gives a different value under some key, and a lost read gives a missing key.

A map alone would hide a duplicated read, because the second copy just overwrites the same key. So I also count the reads while iterating and compare that count with `expected.size()`. I iterate with a for-each over `getTagReads()`. That is probably safe given how the collection is already used, and it keeps the loop readable.

Here is the failure the new test would catch. Suppose the converter keeps only the last read. Under the present lines, the single-read case still gives back 1234 and "3034" and passes. Under the new test, actual is a map with one entry for whichever read survived, and the count is 1 against 3, so both checks fail. A converter that writes every read but doubles them gives a count of 6, so the count check fails even though the maps match.

For the single-read case I keep the existing assertions but hold the iterator in a variable. After taking the first read I assert that `hasNext()` is false, which turns the comment's "holds one tag read" into a real check. I extend the comment to say so. This needs `assertFalse` among the static imports and `java.util.Iterator` among the utility imports. `HashMap` and `Map` are already imported for the new test.

While I'm in that method, I add one more check: the map payload contains "ASN_ID" with "asn1", but only the boolean and list values are asserted today. The header comment claims typed attributes survive, so the plain string case belongs there too. I read it back with `getStringAttributeValue("ASN_ID")` and expect "asn1", the same call the pong test already uses for its string value.

The file's opening comment lists what the tests cover. I update it to say that tag reads are checked both alone and several in one payload, with none lost or added, so it still describes the suite. No existing assertion is dropped or loosened. The single-read checks on 1234 and "3034" stay exactly as they are, and the exception tests are untouched. Each test still gets its own `converter` field, so the new test needs no shared setup.

@@ -1,12 +1,14 @@
 /*
  * Round-trips events through XMLConverter's toXMLString and fromXMLString and checks what
  * survives: payload class, header ids and time, typed attributes of a map payload, metadata, and
- * tag reads with their discovered time and tag id. It also expects SensorEventException for XML
+ * tag reads with their discovered time and tag id, one read alone or several in one payload, with
+ * none lost or added. It also expects SensorEventException for XML
  * with another root and for a string array read as one string.
  */
 package com.ibm.sensorevent.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.se.cmn.utils.exception.SensorEventException;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +62,8 @@
 		event.getPayloadMetaData().addStringAttribute("profileId", "p1");
 
 		ISensorEvent back = converter.fromXMLString(converter.toXMLString(event));
+		// A plain string value stays a string attribute.
+		assertEquals("asn1", back.getPayload().getGroup("ruc/aggregation").getStringAttributeValue("ASN_ID"));
 		// Boolean.TRUE comes back as a boolean attribute and the list as a string array, so value
 		// types are kept through the XML.
 		assertTrue(back.getPayload().getGroup("ruc/aggregation").getBooleanAttributeValue("isValidToPersist"));
@@ -75,10 +80,41 @@
 
 		PassiveRFIDAggregatedTagReadPayload payload = (PassiveRFIDAggregatedTagReadPayload) converter.fromXMLString(converter.toXMLString(reads)).getPayload();
 		// The payload holds one tag read, so the first from the iterator is the one added, with
-		// discovered time 1234.
-		PassiveRFIDTagRead readBack = payload.getTagReads().iterator().next();
+		// discovered time 1234, and the iterator has nothing after it.
+		Iterator<PassiveRFIDTagRead> readsBack = payload.getTagReads().iterator();
+		PassiveRFIDTagRead readBack = readsBack.next();
+		assertFalse(readsBack.hasNext());
 		assertEquals(1234L, readBack.getDiscovered());
 		assertEquals("3034", readBack.getTag().getTagID());
+	}
+
+	@Test
+	public void everyTagReadSurvivesTheRoundTrip() throws Exception {
+		ISensorEvent reads = IBMSensorEvent.getAggregatedTagReadInstance("report/tagread");
+		Map<Long, String> expected = new HashMap<Long, String>();
+		expected.put(1000L, "3034");
+		expected.put(2000L, "3035");
+		expected.put(3000L, "3036");
+		for (Map.Entry<Long, String> entry : expected.entrySet()) {
+			PassiveRFIDTagRead read = PassiveRFIDTagRead.getInstance();
+			read.setDiscovered(entry.getKey());
+			EPCTag tag = EPCTag.getInstance();
+			tag.setTagID(entry.getValue());
+			read.addTag(tag);
+			((PassiveRFIDAggregatedTagReadPayload) reads.getPayload()).addTagRead(read);
+		}
+
+		PassiveRFIDAggregatedTagReadPayload payload = (PassiveRFIDAggregatedTagReadPayload) converter.fromXMLString(converter.toXMLString(reads)).getPayload();
+		// The order of the reads is not relied on: each discovered time must come back with its
+		// own tag id, and the count catches a read that is duplicated.
+		Map<Long, String> actual = new HashMap<Long, String>();
+		int count = 0;
+		for (PassiveRFIDTagRead readBack : payload.getTagReads()) {
+			actual.put(readBack.getDiscovered(), readBack.getTag().getTagID());
+			count++;
+		}
+		assertEquals(expected, actual);
+		assertEquals(expected.size(), count);
 	}
 
 	@Test(expected = SensorEventException.class)
